A password-reset reply with the INPUT code can carry several errors, but the result we hand out reflects only the first one, and only one problem from that one. A user with both an invalid user name and a missing e-mail address is told about one of them, corrects it, and then runs into the other. Callers should be able to ask for every input problem the reply names, including the fact that an unrecognised one was among them. Any other reply, or a result not yet filled, should give none. The single overall result must stay exactly as it is today.

On an INPUT reply, init_from_string fetches the whole list of errors, then takes errors.get(0) and lets that entry alone settle responseResult. The comment there spells out the order: a USER value of INVALID is checked before an EMAIL value of MANDATORY, and any other pair gives UNKNOWN_ERROR. So information is lost twice. Entries after the first are never looked at, and an entry that has both problems yields only the user one. The parsed object stays in a private field, and getResponseResult returns one enum value, so a caller has no route to the rest.

That matters because the two failures call for different corrections by the user, and both may be known from a single round trip. I want the form to be able to mark both at once. ResetPasswordRequest builds its result with new ResetPasswordResult(result_page), so anything gathered inside init_from_string is ready as soon as the caller has the object, and the request class needs no change.

The shape I settle on is a set of ResponseResult values next to the existing single value. The enum already has FAILED_INVALID_USER and FAILED_MISSING_EMAIL, so a second vocabulary for the same facts would only need mapping back. Returning the raw error list is the obvious alternative, but then each caller would have to compare against INVALID and MANDATORY itself, which is precisely the translation this class exists to do. Turning getResponseResult into something plural would break whoever calls it now, so it stays alone. An EnumSet fits because a repeated problem should count once, and the order of the problems carries no meaning here.

For the collection I check USER and EMAIL independently instead of in an else chain, since the whole point is that one entry may name both. An entry that matches neither puts UNKNOWN_ERROR into the set, so a caller can tell that something else was wrong too and that fixing the named fields may not be enough. An entry with one recognised value and one odd value contributes only the recognised one; I accept that, because the present first-entry check likewise ignores the rest once it has a match.

Take an INPUT reply with two entries, the first with USER set to INVALID and an empty EMAIL, the second with an empty USER and EMAIL set to MANDATORY. Today getResponseResult gives FAILED_INVALID_USER and the second entry leaves no trace. Afterwards getResponseResult still gives FAILED_INVALID_USER, while getInputFailures gives FAILED_INVALID_USER and FAILED_MISSING_EMAIL. A single entry with both INVALID and MANDATORY produces the same two answers. With one entry whose values are both something else, the single result is UNKNOWN_ERROR and the set holds just UNKNOWN_ERROR.

Reading further entries brings a risk the present code does not have: a malformed later entry is harmless now because nobody touches it. Gson can put a null element in a list, and an entry may lack one of the two fields. Whether the getters then return null depends on the JSON class, which I would have to check. I therefore write the comparisons with the literal on the left and skip null elements, so a reply that is accepted today does not start to throw because of its second entry. The first entry still passes through the existing lines, and I leave their behaviour alone.

init_from_string is public, so one instance can be filled twice. The set has to be emptied on each call, otherwise an OK reply following an INPUT one would still report the old failures. I clear it right after the response code is read, before any branch. An INPUT reply with an empty list then gives an empty set, although responseResult is not assigned in that case and keeps whatever it held; that existing quirk is documented on the field and is not part of this work.

The getter returns a copy. An unmodifiable view would change under the caller when the instance is filled again, and handing out the field itself would let a caller alter it. EnumSet.copyOf works for an empty EnumSet as well, so the fresh instance needs no special case. The field initialiser runs before the body of the constructor that takes the reply, so the set exists by the time init_from_string clears it.

A test should pin down the two-entry reply, the single entry with both problems, an unrecognised entry after a recognised one, and an OK reply giving an empty set. It should also fill one instance with an INPUT reply and then an OK reply, and assert that the set is empty. In each INPUT case with entries it should assert getResponseResult alongside, since that value must not move, and it should always be a member of the set, because the first entry is classified by the same two comparisons.

@@ -3,7 +3,8 @@
  * the body into a ResetPasswordResponseJson. init_from_string then maps the response code onto the
  * enum, and for an INPUT code it also looks at the first listed error. getResponseResult returns
  * the stored value. An instance made with the no-argument constructor reports UNKNOWN_ERROR until
- * init_from_string is called.
+ * init_from_string is called. getInputFailures returns every failure that the errors of an INPUT
+ * reply name, not just the one that decides the single value. It is empty for all other replies.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
 
@@ -12,7 +13,9 @@
 import de.dralalin.android.userplatform.internals.golocal_lib.responses.json_objects.ResetPasswordResponseJson;
 import de.dralalin.android.userplatform.internals.http_service.IResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResetPasswordResult  implements IResult {
     public enum ResponseResult {
@@ -30,6 +33,10 @@
      * result keeps this starting value on a fresh instance.
      */
     private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+    /**
+     * All failures named by the errors of the last INPUT reply. Stays empty for any other reply.
+     */
+    private final EnumSet<ResponseResult> inputFailures = EnumSet.noneOf(ResponseResult.class);
     private ResetPasswordResponseJson resetPasswordResponseJson = new ResetPasswordResponseJson();
     private final Gson _gson = new Gson();
 
@@ -49,13 +56,16 @@
         // Codes are compared case-sensitively. The server-error code is spelled with a hyphen,
         // unlike the enum constant, so each code is matched by its literal text.
         String responseCode = resetPasswordResponseJson.getResponseCode();
+        // Failures of an earlier reply must not show up in this one.
+        inputFailures.clear();
         if (responseCode.equals("OK")) {
             responseResult = ResponseResult.OK;
         } else if (responseCode.equals("INPUT")) {
             ResetPasswordResponseJson.Response.Error userError;
             List<ResetPasswordResponseJson.Response.Error> errors = resetPasswordResponseJson.getResponse().getErrors();
-            // Only the first error decides the outcome. A USER value of INVALID is checked before
-            // an EMAIL value of MANDATORY, and any other pair gives UNKNOWN_ERROR.
+            collectInputFailures(errors);
+            // Only the first error decides responseResult. A USER value of INVALID is checked
+            // before an EMAIL value of MANDATORY, and any other pair gives UNKNOWN_ERROR.
             if (errors.size() > 0) {
                 userError = errors.get(0);
                 if (userError.getUSER().equals("INVALID")) { //$NON-NLS-1$
@@ -77,9 +87,41 @@
         }
     }
 
+    /**
+     * Adds the failures named by all given errors to inputFailures. One error can name both a bad
+     * user and a missing email. An error that names neither counts as UNKNOWN_ERROR.
+     */
+    private void collectInputFailures(List<ResetPasswordResponseJson.Response.Error> errors) {
+        for (ResetPasswordResponseJson.Response.Error error : errors) {
+            if (error == null) {
+                continue;
+            }
+            boolean recognised = false;
+            if ("INVALID".equals(error.getUSER())) { //$NON-NLS-1$
+                inputFailures.add(ResponseResult.FAILED_INVALID_USER);
+                recognised = true;
+            }
+            if ("MANDATORY".equals(error.getEMAIL())) { //$NON-NLS-1$
+                inputFailures.add(ResponseResult.FAILED_MISSING_EMAIL);
+                recognised = true;
+            }
+            if (!recognised) {
+                inputFailures.add(ResponseResult.UNKNOWN_ERROR);
+            }
+        }
+    }
+
     public ResponseResult getResponseResult() {
         return responseResult;
     }
 
+    /**
+     * Returns every failure named by an INPUT reply, so that all of them can be shown at once.
+     * The set is a copy, and its order says nothing about the order of the errors in the reply.
+     */
+    public Set<ResponseResult> getInputFailures() {
+        return EnumSet.copyOf(inputFailures);
+    }
+
 
 }
